When a hotel, high-rating hotel or nearby-places lookup gets a reply whose entries do not fit our model classes, the caller never hears about it. The parser's exception escapes from the response callback, so neither success nor failure is reported and the app can go down because of one odd field from a server. Callers of all five lookups should get the ordinary failure callback with the parser's message in that case. The three nearby-places lookups also repeat the same response handling in full; that handling should exist once, with results and marker types unchanged.

The common weakness in these lookups is the step between receiving JSON and handing objects to the listener. Both the hotel array and the high-rating object go straight into Gson's fromJson with nothing around the call. If the reply is valid JSON but has the wrong shape, fromJson throws JsonSyntaxException, which is unchecked, and the next statement, listener.onSuccess, is never reached. Nothing calls onFailure either.

The nearby lookups for restaurants, attractions and hotels look safer because they have a try block, but it only catches JSONException. That covers getJSONArray failing on a missing "data" member. It does not cover fromJson in the same block, because Gson's exceptions descend from its own JsonParseException, a RuntimeException unrelated to the org.json type. So the existing catch handles one of the two ways a reply can be unreadable and lets the other through.

What happens to the escaped exception depends on the thread that delivers the response. Volley delivers on the main thread by default, and the shared request manager probably keeps that default, so an uncaught exception there ends the app. Even if it were swallowed somewhere, a screen waiting for one of the two callbacks would keep waiting. Either outcome is worse than a failure the caller already knows how to handle.

Take a hotel reply of ["x"]. It is a perfectly good JSONArray of length 1, so Volley accepts it and onResponse runs. Assuming Hotel is an ordinary class without a custom adapter, Gson expects an object for the first element, finds a string and throws. Today the listener gets no call at all. With the change the exception is caught, onFailure receives a ResponseError built from Gson's message, and the method returns before onSuccess.

A nearby reply of {"data":["x"]} shows the other half. getJSONArray succeeds and the length 1 is logged, then fromJson throws past the JSONException catch. Under the new handling that case takes the same route as a reply with no "data" at all, which already reaches onFailure today and keeps doing so with the same org.json message. A reply of {"data":[]} still gives onSuccess with an empty array and the marker type of the lookup.

I catch JsonParseException rather than the narrower JsonSyntaxException. The syntax exception is what a type mismatch produces, but the parent also covers a custom deserializer rejecting a value, should one of these models ever use one. Catching RuntimeException would go too far: it would also turn an ordinary programming error into something that looks like a bad server reply, and that would hide it.

The position of onSuccess matters. In the nearby lookups it currently sits inside the try. If I simply widened that catch, an exception from Gson raised by the listener's own code would be caught here, and the listener would get onFailure after onSuccess had already begun. So only the reading of the reply belongs in the try, and the success call comes after it. Each response then leads to one of the two callbacks, and a fault in the caller's code stays visible as the caller's fault.

For the nearby lookups I could add the second exception type in three places, but the three request blocks do the same work line for line: log the response, read "data", log its length, parse into TripRestaurant, call back, and treat a VolleyError identically. The only real difference is the marker string. The gap exists three times precisely because the block does, so I move the handling into one private method that takes the url, the marker type and the listener.

Each public method keeps its own url and its own location log line, and passes the url it has already built. I prefer that to having the shared method assemble the address from a path segment, since the request construction is not what is wrong and leaving it alone keeps the requests sent exactly as they are. The marker strings also stay as literals at the three call sites, where it is easy to see which lookup yields which type.

The hotel array and high-rating lookups stay separate from that shared method. They parse into different classes, one reads a JSONArray and the other a JSONObject, and they use their own listener methods. A generic parsing helper with a class token and some callback abstraction would be more machinery than two short try blocks justify. A local catch in each reads the same way as the rest of the class.

In every catch I keep the order the nearby lookups already use: call onFailure with new ResponseError(e.getMessage()), then print the stack trace. The string constructor is already used that way for JSONException, so no new error type is needed. The trace is worth having because the message alone does not show which parsing call failed. The network error path of the nearby lookups also keeps both of its steps, the ResponseError built from the VolleyError and the printed trace.

Nothing in the public surface moves. The base fragment, the clinic interactor and the doctor map interactor obtain the service through getInstance(), and the overridden methods keep their signatures and parameters. What a caller can notice is an onFailure call where there used to be an escaping exception. A listener that assumes onFailure means a network problem might word its message oddly, but in the nearby lookups the missing "data" case already sends it a parse message, so there that is not a new kind of input.

The comments need care as the code moves. The notes that attractions and hotels parse into TripRestaurant, and that the type string is what separates them, describe the shared behaviour and belong on the shared method. The note about a missing "data" array has to mention unfitting entries too, since both now lead to onFailure. The comment above the hotel parse, saying an empty array is an empty result and not a failure, remains true: fromJson on [] gives a zero-length array and does not throw.

A test should feed each onResponse a wrongly shaped payload and check that onFailure is called once and onSuccess is not. For the nearby lookups it should also pin the marker type for each of the three methods on a good reply and on an empty "data" array, because a mixed-up string at a call site would compile happily and show the wrong kind of marker. A listener that throws a JsonParseException from its own onSuccess is worth one case as well, to confirm that onFailure does not follow it.

@@ -16,6 +16,7 @@
 import com.lantedor.oldArch.common.service.user.UserServiceImpl;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +62,14 @@
 
                 // The whole array maps onto Hotel; an empty array gives an empty result, not a
                 // failure.
-                Hotel[] hotels = new Gson().fromJson(response.toString(), Hotel[].class);
+                Hotel[] hotels;
+                try {
+                    hotels = new Gson().fromJson(response.toString(), Hotel[].class);
+                } catch (JsonParseException e) {
+                    listener.onFailure(new ResponseError(e.getMessage()));
+                    e.printStackTrace();
+                    return;
+                }
 
                 listener.onSuccess(hotels);
             }
@@ -87,7 +95,14 @@
             public void onResponse(JSONObject response) {
                 Log.d(TAG, "response high rating hotela: " + response.toString());
 
-                HighRatingHotel hotel = new Gson().fromJson(response.toString(), HighRatingHotel.class);
+                HighRatingHotel hotel;
+                try {
+                    hotel = new Gson().fromJson(response.toString(), HighRatingHotel.class);
+                } catch (JsonParseException e) {
+                    listener.onFailure(new ResponseError(e.getMessage()));
+                    e.printStackTrace();
+                    return;
+                }
 
                 listener.onSuccess(hotel);
             }
@@ -182,33 +197,7 @@
         // the request url carries the api key, so only the location is logged
         Log.d(TAG, "getTripAdvisorNearby: " + lat + "," + lon + "/restaurants");
 
-        JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("response", response.toString());
-                try {
-                    // A response with no "data" array goes to onFailure with the JSON error
-                    // message.
-                    JSONArray restaurantAtomes = response.getJSONArray("data");
-                    Log.d(TAG, restaurantAtomes.length() + " ");
-                    TripRestaurant[] restaurants = new Gson().fromJson(restaurantAtomes.toString(), TripRestaurant[].class);
-                    // The type string tells the caller which marker kind these results are for.
-                    listener.onSuccess(restaurants, "TYPE_MARKER_TRIP_ADVISOR_RESTAURANT");
-                } catch (JSONException e) {
-                    listener.onFailure(new ResponseError(e.getMessage()));
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new ResponseError(error));
-                error.printStackTrace();
-            }
-        });
-
-        mRequestManager.addRequest(request);
+        requestNearbyPlaces(url, "TYPE_MARKER_TRIP_ADVISOR_RESTAURANT", listener);
     }
 
     @Override
@@ -217,32 +206,7 @@
         // the request url carries the api key, so only the location is logged
         Log.d(TAG, "getTripAdvisorNearby: " + lat + "," + lon + "/attractions");
 
-        JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("response", response.toString());
-                try {
-                    JSONArray restaurantAtomes = response.getJSONArray("data");
-                    Log.d(TAG, restaurantAtomes.length() + " ");
-                    // Attractions parse into TripRestaurant too; only the type string separates
-                    // them from restaurants.
-                    TripRestaurant[] restaurants = new Gson().fromJson(restaurantAtomes.toString(), TripRestaurant[].class);
-                    listener.onSuccess(restaurants, "TYPE_MARKER_TRIP_ADVISOR_ATTRACTION");
-                } catch (JSONException e) {
-                    listener.onFailure(new ResponseError(e.getMessage()));
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new ResponseError(error));
-                error.printStackTrace();
-            }
-        });
-
-        mRequestManager.addRequest(request);
+        requestNearbyPlaces(url, "TYPE_MARKER_TRIP_ADVISOR_ATTRACTION", listener);
     }
 
     @Override
@@ -252,32 +216,7 @@
         // the request url carries the api key, so only the location is logged
         Log.d(TAG, "getTripAdvisorNearby: " + lat + "," + lon + "/hotels");
 
-        JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                Log.d("response", response.toString());
-                try {
-                    JSONArray restaurantAtomes = response.getJSONArray("data");
-                    Log.d(TAG, restaurantAtomes.length() + " ");
-                    // Hotels from TripAdvisor also use TripRestaurant, not Hotel, so they come
-                    // back through the two-argument onSuccess.
-                    TripRestaurant[] restaurants = new Gson().fromJson(restaurantAtomes.toString(), TripRestaurant[].class);
-                    listener.onSuccess(restaurants, "TYPE_MARKER_TRIP_ADVISOR_HOTEL");
-                } catch (JSONException e) {
-                    listener.onFailure(new ResponseError(e.getMessage()));
-                    e.printStackTrace();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onFailure(new ResponseError(error));
-                error.printStackTrace();
-            }
-        });
-
-        mRequestManager.addRequest(request);
+        requestNearbyPlaces(url, "TYPE_MARKER_TRIP_ADVISOR_HOTEL", listener);
     }
 
     /**
@@ -311,4 +250,43 @@
         return new Gson().toJson(object);
     }
 
+    /**
+     * Sends a nearby-places request and hands the parsed "data" array to the listener together
+     * with markerType. Restaurants, attractions and hotels all parse into TripRestaurant, so
+     * markerType is the only thing that tells the caller which kind the results are.
+     */
+    private void requestNearbyPlaces(String url, final String markerType, final OnGetHotelListener listener) {
+        JsonObjectRequestExt request = new JsonObjectRequestExt(Request.Method.GET, url, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                Log.d("response", response.toString());
+
+                TripRestaurant[] places;
+                try {
+                    // A response with no "data" array, or with entries that do not fit
+                    // TripRestaurant, goes to onFailure with the parser's message.
+                    JSONArray data = response.getJSONArray("data");
+                    Log.d(TAG, data.length() + " ");
+                    places = new Gson().fromJson(data.toString(), TripRestaurant[].class);
+                } catch (JSONException | JsonParseException e) {
+                    listener.onFailure(new ResponseError(e.getMessage()));
+                    e.printStackTrace();
+                    return;
+                }
+
+                // Outside the try, so an exception from the listener is not reported as a bad
+                // response.
+                listener.onSuccess(places, markerType);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onFailure(new ResponseError(error));
+                error.printStackTrace();
+            }
+        });
+
+        mRequestManager.addRequest(request);
+    }
+
 }
